The connection test can only find a session cookie named JSESSIONID, because that name is fixed in the code. A server whose container uses a different session cookie name fails with "No cookie found" even when it works correctly. The usage text also never mentions the optional "testconnection" argument. The test should accept an optional session cookie name after "testconnection" and keep JSESSIONID as the default. It should also stop matching a name that only appears inside a longer cookie name. An unusable name should be rejected before anything is installed.

Today main installs the runtime from the URL built out of the first two arguments. It runs the connection test only when the host starts with "http", more than two arguments are given and the third is exactly "testconnection". testConnection asks getCookie for the session cookie of the server host. getCookie reads the response headers by index until getHeaderField returns null. For every header value it searches for the literal "JSESSIONID=" and keeps the text from that point up to the next ';' or the end of the value. If no header contains that literal, it throws IOException("No cookie found"), and main reports this as a failure and exits with -1.

So the cookie name is fixed in two places at once: the search string and the assumption that the server uses that name at all. A server configured to call its session cookie something else, for example "SID", sends "SID=XYZ; Path=/". The present loop never finds it, and the whole test fails even though the runtime might connect perfectly well. Nothing on the command line can work around this, and printUsage does not even tell a user that the third argument exists.

I want an optional fourth argument that names the session cookie, read only when the third argument is "testconnection". When it is absent, the name stays "JSESSIONID". That keeps every current invocation working unchanged. The session test starts the class with host, config path and "testconnection", and the other test starts it with the class name at index 4 of its command. Neither passes a fourth argument, so both get exactly the behaviour they get now.

I considered other places to hold the name. One option is a system property, but every other input to this class arrives as a positional argument and the session test builds its command line that way, so a fourth positional argument fits better. Another option is to keep the two-argument testConnection and let a static field carry the name, but that hides the dependency. Instead testConnection and getCookie each take the name as a parameter, and main passes it down. Both are private, so no other file depends on their signatures. The name itself sits in a constant, DEFAULT_SESSION_COOKIE, so the usage text and the parsing agree on the default.

Once the name is configurable, the plain indexOf search becomes a real weakness. With the fixed "JSESSIONID=" a false hit was unlikely. With a short user-supplied name it is easy. Take the name "ID" and the header value "JSESSIONID=ABC". The search string becomes "ID=", which occurs at index 8 inside "JSESSIONID". A plain search would return "ID=ABC", a cookie the server never set. I therefore match the name only where it starts a cookie: at the very beginning of the header value, or right after a space, tab, ';' or ','. Those are the separators that can appear before a cookie name in Set-Cookie and Cookie values. The search moves past each rejected occurrence and tries again, so "JSESSIONID=ABC; ID=DEF" with the name "ID" still gives "ID=DEF".

For the default name this boundary rule changes nothing in practice. A real header "JSESSIONID=ABC; Path=/webtop" has the name at index 0, so the result is "JSESSIONID=ABC" under the present lines and under the new ones. The only value that behaves differently is one where "JSESSIONID=" sits glued to a longer name such as "XJSESSIONID=". There the present code wrongly picks it up and the new code does not, which is the point of the rule.

The status line at header index 0, for example "HTTP/1.1 200 OK", still goes through the same loop. It contains no name followed by '=', so it still yields nothing. The "last matching header wins" behaviour stays, since cookie is still overwritten on each match. The end of the cookie is still found by the next ';' after the match, and the "No cookie found" message stays word for word.

I check the name before installation, right after the argument count check. A typo in the name should not cost a full install before it fails. The name is trimmed first. It must then be non-empty and contain no character at or below the space character, and no '=', ';' or ','. Any of those would either make the search string meaningless, as with "A=B", which turns into "A=B=", or could never appear inside a cookie name. An invalid name goes to printUsage, which exits with -1 just as a missing argument does today. The check runs only when the third argument is "testconnection". A stray fourth argument after some other third argument is ignored today and keeps being ignored.

One point about exit paths: printUsage calls System.exit from inside the try block. The JVM stops there, so the finally block with its own System.exit never runs. That is already true for the missing-arguments case, and reusing printUsage for a bad name gives the same exit status -1 the same way.

The usage text gets the optional arguments in brackets after the config path. It also gets a sentence on what "testconnection" does and which default cookie name applies, plus a line showing the name appended after "testconnection". The existing example line stays as it is. The class header comment describes the third argument and needs a clause for the fourth. The javadoc of getCookie and the example comment inside its loop both name JSESSIONID as the only cookie, so they need updating too.

Two worked examples show the difference. With arguments host, path, "testconnection" and a server sending "JSESSIONID=ABC; Path=/webtop", both versions send "JSESSIONID=ABC" to the launcher context. With arguments host, path, "testconnection", "SID" and a server sending "SID=XYZ; Path=/", the present code ignores the fourth argument, finds no "JSESSIONID=", throws IOException and exits with -1. The new code hands "SID=XYZ" to setCookie and goes on to launch the runtime.

A test should pin down four things. The cookie extraction must respect name boundaries: "ID" against "JSESSIONID=ABC" finds nothing, and against "JSESSIONID=ABC; ID=DEF" it finds "ID=DEF". The default name must still give "JSESSIONID=ABC" from the usual header. A name such as "A=B" or an empty string must end the process with -1 before any installation. The three-argument form the session test uses must keep its current outcome. Because getCookie and the helper are private, the first two points are probably easiest to test through a process run against a small local HTTP responder, the same way the existing tests start the class.

The new helpers stay private and use only String methods. No new import is needed. Nothing changes for the installer context, the launcher context, the "Gair" connection type or the file name and seed derived from the timestamp. The server protocol and the exit codes stay as they are.

@@ -3,8 +3,9 @@
  * connects back to the server. main builds the URL from the first two arguments, passes it to an
  * installer context and runs the installer service. When the host starts with "http" and a third
  * argument reads "testconnection", testConnection reuses that installer service to launch a
- * runtime, giving it the session cookie that getCookie fetches. The process exits with status 0 on
- * success and -1 otherwise.
+ * runtime, giving it the session cookie that getCookie fetches. An optional fourth argument names
+ * that session cookie; without it the name "JSESSIONID" is used. The process exits with status 0
+ * on success and -1 otherwise.
  */
 package com.seldevia.ucf.client.install;
 
@@ -24,11 +25,18 @@
 
 public class TestInstall {
     /**
+     * Session cookie name the connection test looks for when no name follows "testconnection".
+     */
+    private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+    /**
      * Prints the expected arguments to standard error and ends the JVM with status -1, so main
      * does not continue past it.
      */
     private static void printUsage() {
-        System.err.println("Usage: java -cp ... com.seldevia.ucf.client.install.TestInstall <server host> <relative path to \"ucf.installer.config.xml\">");
+        System.err.println("Usage: java -cp ... com.seldevia.ucf.client.install.TestInstall <server host> <relative path to \"ucf.installer.config.xml\"> [testconnection [<session cookie name>]]");
+        System.err.println("The optional \"testconnection\" argument launches a runtime after installation and checks that it connects back to an http server host.");
+        System.err.println("The session cookie name defaults to \"" + DEFAULT_SESSION_COOKIE + "\"; append another name after \"testconnection\" if the server uses one, e.g. ... testconnection SID");
         System.err.println("Examples:");
         System.err.println("> com.seldevia.ucf.client.install.TestInstall \"http://localhost:8080/webtop\" \"/wdk/contentXfer/ucf.installer.config.xml\"");
 
@@ -42,6 +50,16 @@
                 printUsage();
             }
 
+            // A session cookie name may follow "testconnection"; it is checked before installing
+            // so that a bad name does not cost a full installation.
+            String sessionCookieName = DEFAULT_SESSION_COOKIE;
+            if (args.length > 3 && args[2].equals("testconnection")) {
+                sessionCookieName = args[3].trim();
+                if (!isValidCookieName(sessionCookieName)) {
+                    printUsage();
+                }
+            }
+
             URL installerConfigURL = new URL(args[0] + args[1]);
 
             IInstallerContext context = LauncherFactory.newInstallerContext();
@@ -55,9 +73,10 @@
 
             // The connection test runs only when a third argument equals "testconnection" exactly;
             // its result replaces the install result, so a failed connection still exits with -1.
+            // The session cookie it sends is the one named by the fourth argument, if any.
             if (args[0].startsWith("http") && args.length > 2
                     && args[2].equals("testconnection")) {
-                isSuccess = testConnection(installerSrv, new URL(args[0]));       
+                isSuccess = testConnection(installerSrv, new URL(args[0]), sessionCookieName);
                 if (isSuccess) {
                     Logger.getInstance().info("Connection successful");
                 } else {
@@ -85,14 +104,14 @@
         }
     }
 
-    private static boolean testConnection(IInstallerService installerSrv, URL serverHost)
-            throws IOException, InstallException {
+    private static boolean testConnection(IInstallerService installerSrv, URL serverHost,
+            String cookieName) throws IOException, InstallException {
         // The cast requires the factory to return a LauncherContext, because the setters and
         // getUID used below are called on that type.
         LauncherContext context = (LauncherContext) LauncherFactory.newLauncherContext(2);
         context.setServerHostAppPath(serverHost.toExternalForm());
         context.setConnectionType("Gair");
-        context.setCookie(getCookie(serverHost));
+        context.setCookie(getCookie(serverHost, cookieName));
         context.setIsSuspend(true);
         // One millisecond timestamp serves as both seed and file name prefix, e.g. 12345 gives
         // seed "12345" and file "12345test.cmd".
@@ -110,24 +129,25 @@
 
     /**
      * Opens the server URL and reads response headers by index until getHeaderField returns null,
-     * keeping the JSESSIONID fragment from the last header that contains one.
-     */
-    private static String getCookie(URL url) throws IOException {
+     * keeping the fragment of the cookie named cookieName from the last header that contains one.
+     */
+    private static String getCookie(URL url, String cookieName) throws IOException {
         HttpURLConnection login = (HttpURLConnection) url.openConnection();
         login.connect();
         int i = 0;
         String headerValue = null;
         String cookie = null;
+        String prefix = cookieName + "=";
         while (true) {
             headerValue = login.getHeaderField(i++);
             if (headerValue == null) {
                 break;
             }
-            int index = headerValue.indexOf("JSESSIONID=");
+            int index = indexOfCookie(headerValue, prefix);
             if (index != -1) {
                 // the session cookie ends at the next ';' or at the end of the header
                 int end = headerValue.indexOf(';', index);
-                // For "JSESSIONID=ABC; Path=/webtop" this yields "JSESSIONID=ABC".
+                // With the default name, "JSESSIONID=ABC; Path=/webtop" yields "JSESSIONID=ABC".
                 cookie = headerValue.substring(index, end != -1 ? end : headerValue.length());
             }
         }
@@ -138,4 +158,44 @@
         }
         return cookie;
     }
+
+    /**
+     * Returns the position where prefix ("name=") starts a cookie in headerValue, or -1. A match
+     * counts only at the start of the value or after a separator, so the name "ID" is not found
+     * inside "JSESSIONID=ABC".
+     */
+    private static int indexOfCookie(String headerValue, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = headerValue.indexOf(prefix, from);
+            if (index == -1) {
+                return -1;
+            }
+            if (index == 0) {
+                return index;
+            }
+            char before = headerValue.charAt(index - 1);
+            if (before == ' ' || before == '\t' || before == ';' || before == ',') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * A usable cookie name is non-empty and holds no whitespace, control characters, '=', ';'
+     * or ','.
+     */
+    private static boolean isValidCookieName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == '=' || c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
